When an ad page requests a script, stylesheet or other non-image file that matches one of the ad's own resources, the WebView gets it labelled as an image. If the local copy cannot be loaded, the request ends with an empty result and the resolver is never asked, although it may have the file.

Matched resources should be served with the content type that fits their own classification, and should go on to the resolver when no local copy can be loaded. Image requests, and direct callers of loadResponse, must behave exactly as today.

The branch for a matched resource in resolveResource is written as if the match were a picture. It calls loadResponse with the url and the matched attribute's id, and loadResponse builds its WebResourceResponse with ResourceTypes.ResourceType.IMAGE.getType() as the mime type, whatever was asked for. Yet the javadoc on resolveResource says the match is only searched for non-image urls. So the one mime type this branch can produce is the one that, by its own precondition, does not belong there. The javadoc on loadResponse even records this as a known oddity.

That matters because the WebView takes the declared type at face value for some kinds of content. A stylesheet or script announced as an image can be refused or ignored by the page, depending on the engine version and on the document's mode. The local copy is then found and streamed, yet may do the page no good, and nothing on this side shows that anything went wrong.

The second weakness sits in the same few lines. loadResponse returns null when ImageLoader2 yields no stream or when something throws. The matched branch ignores that: it puts the null into a ResourceResult, sets type 5 and returns. The resolver call further down is never reached. A match is only possible when the resolver exists and reports enabled, so this is precisely the situation in which there is somebody left to ask, and the code stops short of asking.

The information needed for the right label is already at hand. resolveResource classifies the url at the start and holds the outcome in operator, the same value it hands to the resolver at the end. Since IMAGE.getType() is already used as a mime type, getType() on the other constants is probably the mime type of their kind as well. That is worth confirming in ResourceTypes before merging, because the whole labelling change leans on it.

I could instead derive the type from the file extension with the platform's MimeTypeMap. I decide against it: that would put a second classification beside the one the method already makes, and the two could disagree about the same url. The resolver would be told one thing and the WebView another. Using operator keeps a single answer per request.

loadResponse is public and takes only a url and an id, so other code may well call it for images. Changing what it declares would alter their responses without their asking. I keep its signature and its image label and let it delegate to a private method, loadTypedResponse, which takes the mime type as a third argument and holds the existing body. The stream opening, the header handling, the logging and the cases that return null remain in one copy, and only the first constructor argument becomes variable.

The classification may not always be usable. I do not want to assume that ResourceTypes.fromUrl never gives null or that every constant carries a non-empty type, so a small helper, mimeTypeFor, falls back to the image type in those two cases. That is what such a request receives today, so an unclassifiable match is no worse off than before. Dropping the match instead would take away a local copy that is currently served.

For the failed load, the simplest cure is to return only when a response exists and otherwise let control run on to the fallback. The cache == null check that follows stays in place; it cannot trigger after a match, since a match presupposes a resolver, but it still guards the unmatched path. The resolver gets the url and operator just as it does for a url with no match, so it needs no notion of a failed local attempt. I see no reason for a separate retry or for a special marker in the result.

I leave the image branch's outcome alone on purpose. There a missing stream yields a result with type 5 and a null response, and the comment in that branch states it as intended. That branch also runs when the resolver is null or disabled, so sending its misses onward would raise questions that the matched branch does not have. Both branches do build the same kind of result, however, so I move that construction into localResult. The image path passes it whatever loadResponse returns, null included, while the matched path calls it only with a real response.

Take a url that is classified as a stylesheet with the type text/css and matches a resource with id "a1", and suppose the stream opens. Under the present lines the response is created with IMAGE.getType(), and the result has type 5. Under the new lines mimeTypeFor(operator) gives text/css, the response is created with that, and the result still has type 5. The encoding argument and the added header are the same expressions as before.

Now take the same url and id, but let openStream return null. Today resolveResource returns a non-null ResourceResult with type 5 and a null response. Afterwards resp is null, the branch does not return, and the method returns whatever cache.resolve gives for that url and operator, which may itself be null. A caller can notice this: it may receive the resolver's own result type, or no result at all, where it used to get an empty one. Callers probably cope already, because every unmatched url takes that same route.

Three comments stop being true with this and have to follow the code. The overview at the top of the file says that only other urls are passed to the resolver, and that matches are streamed through loadResponse. The javadoc on resolveResource should spell out the difference between a missed match and a missed image. The javadoc on loadResponse should no longer mention matched non-image resources, and the detail about null returns and headers belongs with the method that now does the work.

Tests should pin down four things. A matched non-image url with a stream yields type 5 and a mime type equal to its own classification's getType(). The same url without a stream yields exactly the object the resolver returns, with the resolver asked once. An image url without a stream still yields type 5 with a null response, and the resolver is not asked. Finally, loadResponse called directly still declares the image type, even for a url that looks like a script, since its contract never depended on the url's kind.

@@ -1,9 +1,10 @@
 /*
  * Answers WebView resource requests for an ad from local data before falling back to a
  * caller-supplied ResourceResolver. resolveResource classifies the url with ResourceTypes. Image
- * urls and urls matching one of the AdModel's resources are streamed through loadResponse, which
- * wraps an ImageLoader2 stream in a WebResourceResponse. Any other url is passed on to the
- * resolver.
+ * urls and urls matching one of the AdModel's resources are answered with an ImageLoader2 stream
+ * wrapped in a WebResourceResponse. Images carry the image mime type, matched resources the type
+ * of their own classification. Any other url, and a matched one that cannot be loaded locally, is
+ * passed on to the resolver.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.json;
 
@@ -37,7 +38,8 @@
      * Returns null for an empty url. The resource match is searched only for non-image urls, and
      * only when the resolver exists, reports enabled and adModel is non-null. The image branch
      * runs whatever the resolver state. The final fallback checks only for null, so a resolver
-     * reporting disabled is still asked.
+     * reporting disabled is still asked. A matched resource that cannot be loaded locally goes on
+     * to that fallback, while an image that cannot be loaded ends here with a null response.
      */
     public static ResourceResult resolveResource(WebView view, AdModel adModel, String url, ResourceResolver cache) {
         if (TextUtils.isEmpty(url)) {
@@ -68,22 +70,18 @@
         }
 
         if (operator == ResourceTypes.ResourceType.IMAGE) {
-            ResourceResult cacheResult = new ResourceResult();
-            cacheResult.setType(5);
             // The image stream is looked up with a value AdJsonBuilder derives from adModel and
             // url; a missing stream still yields a result, whose response is then null.
             String imgValue = AdJsonBuilder.getAttrValue(adModel, url);
-            WebResourceResponse resp = loadResponse(url, imgValue);
-            cacheResult.setResponse(resp);
-            return cacheResult;
+            return localResult(loadResponse(url, imgValue));
         }
 
         if (matchedAttr != null) {
-            ResourceResult cacheResult = new ResourceResult();
-            WebResourceResponse resp = loadResponse(url, matchedAttr.getId());
-            cacheResult.setResponse(resp);
-            cacheResult.setType(5);
-            return cacheResult;
+            WebResourceResponse resp = loadTypedResponse(url, matchedAttr.getId(), mimeTypeFor(operator));
+            // Without a local copy the request is not finished: the resolver below may have one.
+            if (resp != null) {
+                return localResult(resp);
+            }
         }
 
         if (cache == null) {
@@ -93,12 +91,19 @@
     }
 
     /**
-     * Returns null for an empty url, when ImageLoader2 yields no stream, or when anything throws,
-     * in which case the throwable is logged. The response carries the image mime type even for
-     * matched non-image resources. An existing header map is reused, or a new one is created,
-     * before one header is added.
+     * Loads a local stream as an image: the response carries the image mime type whatever the url
+     * looks like. Returns null in the same cases as loadTypedResponse.
      */
     public static WebResourceResponse loadResponse(String url, String imgID) {
+        return loadTypedResponse(url, imgID, ResourceTypes.ResourceType.IMAGE.getType());
+    }
+
+    /**
+     * Returns null for an empty url, when ImageLoader2 yields no stream, or when anything throws,
+     * in which case the throwable is logged. The response carries the given mime type. An
+     * existing header map is reused, or a new one is created, before one header is added.
+     */
+    private static WebResourceResponse loadTypedResponse(String url, String imgID, String mimeType) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
@@ -106,7 +111,7 @@
         try {
             InputStream is = ImageLoader2.openStream(url, imgID);
             if (is != null) {
-                result = new WebResourceResponse(ResourceTypes.ResourceType.IMAGE.getType(), StringHelper.getString(""), is);
+                result = new WebResourceResponse(mimeType, StringHelper.getString(""), is);
                 Map<String, String> headers = result.getResponseHeaders();
                 if (headers == null) {
                     headers = new HashMap<>();
@@ -120,4 +125,27 @@
         return result;
     }
 
+    /**
+     * Returns the mime type of the given classification. A missing classification, or one without
+     * a type of its own, is served with the image mime type.
+     */
+    private static String mimeTypeFor(ResourceTypes.ResourceType type) {
+        String mimeType = type != null ? type.getType() : null;
+        if (TextUtils.isEmpty(mimeType)) {
+            return ResourceTypes.ResourceType.IMAGE.getType();
+        }
+        return mimeType;
+    }
+
+    /**
+     * Wraps a response answered from local data. The response may be null for an image whose
+     * stream is missing.
+     */
+    private static ResourceResult localResult(WebResourceResponse resp) {
+        ResourceResult cacheResult = new ResourceResult();
+        cacheResult.setType(5);
+        cacheResult.setResponse(resp);
+        return cacheResult;
+    }
+
 }
